When the server answers successfully but has no academic years to offer, the year picker just goes blank. Someone sent there to choose a year cannot tell whether the screen is broken, still loading or truly empty. Show a short message in the list area saying that no years are available and that pulling down refreshes. Years should appear as usual once there are some.

On a successful load the present code clears academicYears, adds whatever the server sent and calls notifyDataSetChanged on the adapter. Nothing looks at whether anything arrived. If the answer holds zero years, the list is emptied, the adapter has nothing to draw, and the user is left with a blank area and no explanation. BillingActivity and PaymentFragment both open this screen for a result, so a user who lands there with no rows has nothing to tap and no hint about what to do next.

The obvious candidate is the existing error view, but I don't want to use it here. It is filled with a type and a message that come from a failed call, and an empty answer is not a failure and brings no type. I would have to invent a type value, and how the view treats an unknown one still has to be checked; leaving the type alone could keep the look of an earlier failure. A toast vanishes and leaves the same blank screen behind. A single text row inside the RecyclerView stays put, needs no layout change and leaves the pull gesture where it already works.

So after the list is refilled I choose which adapter the RecyclerView should have: the normal one when academicYears has entries, a tiny one-row adapter when it is empty. Take an answer with no years: today academicYears ends with size 0 and nothing is drawn; with the change the RecyclerView gets the one-row adapter and shows "No academic years available. Pull down to refresh." Take an answer with two years: today both are handed to the adapter, and afterwards the same happens, because the chosen adapter is already attached and setAdapter is not called. That comparison matters, since setting the adapter again on every refresh would rebuild the rows and could lose the scroll position.

The way back needs care too. If the first answer is empty and a later one has years, the attached adapter is the one-row one, so the check sees a difference and puts the normal adapter back. If a refresh fails after an empty answer, the message row stays, because it is only swapped on success; it still reflects the last answer received, while the error view reports the failure. The row is built in code with padding scaled by screen density, and it has no click listener, so tapping it cannot pick a year by accident.

ReportFilter extends this class but has its own loadAcademicYears, so its loading probably does not pass through here and keeps its present behaviour. A test should pin down three things: an empty answer gives exactly one row with the message, a following answer with two years brings back the normal adapter with two rows, and a refresh from years to years leaves the attached adapter instance unchanged.

@@ -8,7 +8,10 @@
 package com.soldedor.billing.academicyear;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +102,13 @@
                         academicYears.clear();
                        academicYears.addAll(yearsResponse.getAcademicYears());
                         adapter.notifyDataSetChanged();
+
+                        // With no years the list would be blank, so a message row stands in for it.
+                        // The adapter is only swapped when it differs, to keep the scroll position.
+                        RecyclerView.Adapter<?> shown = academicYears.isEmpty() ? new EmptyYearsAdapter() : adapter;
+                        if (recyclerView.getAdapter() != shown) {
+                            recyclerView.setAdapter(shown);
+                        }
                     }
 
                     @Override
@@ -112,4 +122,32 @@
                     }
                 });
     }
+
+    /**
+     * A single message row, shown in place of the years when the server has none to offer.
+     */
+    private static class EmptyYearsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("No academic years available. Pull down to refresh.");
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
